An alarm that has gone off can only be finished; there is no way to have it ring again a few minutes later. Moving the alarm's own time instead would spoil a repeating alarm.

Please let callers snooze a stored alarm for a number of minutes, cancel that snooze, and ask when it will ring. The alarm's saved settings must stay untouched, a one-time alarm already switched off must still ring again, and a pending snooze should survive a process restart. Editing, toggling or deleting an alarm ends its snooze. A missing alarm or non-positive delay is refused. Existing next-alarm lookups must not change.

The single system alarm is decided in `refreshAlarms`, and its only source today is `getNextAlarm`. Its comment says it sets the next enabled alarm or cancels when there is none. An alarm that has rung and should ring again soon is neither of those: it is a temporary extra time attached to a stored row. Nothing in the scheduling path can express that, so the need is a second kind of candidate at the point where the choice is made.

The one-time alarm shows the gap most clearly. I know the receiver calls `setAlarmEnabled(context, alarm.id, false)`, probably for alarms without repeat days once they have fired. Take such an alarm that rings at 07:30 with no other alarm enabled. Under the present lines `getNextAlarm` gives null, `alarm` is null, and the pending broadcast is cancelled. There is no value a caller can pass in to ask for 07:40.

The tempting shortcut is to go through the row itself: set a later time on the data object and call `updateAlarm`. That method overwrites every column on the row, so a repeating 07:30 alarm would become a 07:40 alarm for good unless somebody put it back afterwards. If the process died between the two writes, the user's setting would be lost. I do not want a temporary ring to rest on a restore step.

A new column would be the tidy database answer, but it changes the stored table and needs a provider migration, which reaches well beyond this class. A small preferences file of its own is enough: the key is the row id as text and the value is the absolute ring time in milliseconds. It survives process death, and an installation that has never snoozed anything has an empty file, which reads the same as having no snooze.

One entry per alarm matters more than it may seem. With a single global slot, snoozing a second alarm would silently throw away the first one's snooze. With the id as the key, two alarms can both be waiting, and snoozing the same alarm again simply replaces its own time, which is what someone pressing the button twice expects.

The next question is whether `getNextAlarm` itself should return snoozed rows. I decide against it. The avatar loading code takes its result, passes it to `computeTriggerTime` and turns that into a countdown text. A snoozed row returned there would have its countdown computed from its regular hour and weekdays rather than from the snooze, and a switched-off alarm could appear as the next one. So the merge belongs in `refreshAlarms`, where only the system alarm is chosen, and `getNextAlarm` keeps its meaning.

The merge is one comparison. The snoozed candidate replaces the regular one when there is no regular one, or when its time is strictly smaller. Suppose the 07:30 alarm is snoozed for 10 minutes at 07:30:05, so its ring time is 07:40:05. With nothing else enabled, today's lines end up with null and the new lines end up with the snoozed alarm, its `time` set to 07:40:05. On an exact tie the regular alarm stays.

Now add another enabled alarm at 07:35. Today's lines choose 07:35, and the new ones do too, because 07:40:05 is not smaller. Once that alarm rings and the schedule is refreshed, its next occurrence is probably tomorrow or later, so the 07:40:05 snooze wins the following comparison. The snooze is not lost in between because it stays in the preferences until its time has passed.

Finding the snoozed candidate has to ignore the enabled flag, since the one-time case depends on a row that is off. I use `getAllAlarms` and look each id up in the preferences, which also means an entry without a row can never be scheduled. That list can be null, and then the lookup gives no candidate but leaves the entries alone, so a failed read does not cost the user a snooze. When the preferences are empty the lookup returns before querying anything, so the ordinary refresh gets no second query.

A snooze also has to end by itself. When the snoozed ring arrives, the receiver refreshes the schedule, and by then the stored time is at or before the current time. The lookup removes such entries, so the alarm does not ring repeatedly. The same rule drops a snooze whose moment passed while the phone was off. A refresh that lands between the due moment and a delayed delivery would drop it as well; I accept that narrow window, because firing late entries at once would risk ringing one snooze twice.

User actions on the alarm must end the snooze too. Deleting a row should take its entry along, not least because a later row might reuse the id. Saving new settings through `updateAlarm` makes the old ring meaningless. For `setAlarmEnabled` I clear it for both values: switching off plainly means silence, while switching a one-time alarm back on and then letting an old snooze ring would probably lead the receiver to switch the alarm off again before its real time. In all three methods the entry goes before the schedule is refreshed, so the refresh never picks it up.

The public surface stays small: snooze by id and minutes, cancel by id, and ask for the pending time. Snoozing returns the absolute ring time in the way `updateAlarm` returns a trigger time, and gives 0 without storing anything when the delay is not positive or no such row exists. The row check covers an alarm deleted while it is still ringing, and it covers id -1 as well. The delay is multiplied as a long so that a large minute count does not overflow. The pending time is an absolute moment, so it can be handed to `getRemainingTimeText` as it is.

The alert screen calls `onAlarmFinished`, which refreshes the schedule again. That is safe after a snooze because the entry is still in the future and wins or loses the same comparison as before. What remains to be checked is whether the receiver or the alert screen runs in a separate process, since plain preferences are not reliably shared between processes. I write with `commit` so that the value is on disk before the refresh that depends on it.

Tests should pin down that snoozing a disabled alarm schedules it at the returned time and leaves its row unchanged, and that `getNextAlarm` gives the same result with and without a pending snooze. They should also cover two snoozed alarms ringing in order, an earlier regular alarm winning first, an expired entry disappearing on refresh, and edit, toggle and delete each leaving a pending time of 0. A zero delay and an unknown id should both return 0 and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms as rows in a content provider and keeps one system alarm pointed at the soonest
- * enabled one. Every write (add, update, delete, enable) goes through the ContentResolver and then
- * calls refreshAlarms. refreshAlarms asks getNextAlarm for the earliest upcoming enabled row, then
- * schedules or cancels a single broadcast to AlarmClockReceiver. Trigger times come from
+ * enabled or snoozed one. Every write (add, update, delete, enable) goes through the ContentResolver
+ * and then calls refreshAlarms. Pending snoozes live in their own preferences file, not in the rows.
+ * refreshAlarms takes the earlier of getNextAlarm (enabled rows) and getNextSnoozedAlarm, then
+ * schedules or cancels a single broadcast to AlarmClockReceiver. Regular trigger times come from
  * computeNextCalendar: it moves to tomorrow when the time of day has already passed, then adds the
  * weekday offset from DaysOfWeek. getRemainingTimeText turns a trigger time into a localized
  * countdown string.
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -38,6 +40,12 @@
      * Serves both as the log tag and as the lock object that getAllAlarms synchronizes on.
      */
     private static final String TAG = AlarmClockManager.class.getSimpleName();
+
+    /**
+     * Preferences file with the pending snoozes: the key is the alarm id as text, the value is the
+     * absolute ring time in epoch milliseconds.
+     */
+    private static final String SNOOZE_PREFERENCES = "alarm_clock_snooze";
 
     /**
      * 添加一个闹钟
@@ -78,6 +86,8 @@
         // The id appended to the URI selects the single row, so the empty selection adds no
         // further filter.
         contentResolver.delete(ContentUris.withAppendedId(AlarmColumns.getContentUri(context), id), selection, null);
+        // A later row could get the same id and must not inherit this snooze.
+        clearSnooze(context, id);
         Logger.debug(TAG, "deleteAlarmClock");
         refreshAlarms(context);
     }
@@ -137,7 +147,8 @@
         ContentValues values = toContentValues(data);
         ContentResolver resolver = context.getContentResolver();
         // Overwrites every column from toContentValues on the row with data.id, then reschedules
-        // exactly as addAlarm does.
+        // exactly as addAlarm does. A pending snooze belongs to the old settings, so it is dropped.
+        clearSnooze(context, data.id);
         resolver.update(ContentUris.withAppendedId(AlarmColumns.getContentUri(context), data.id), values,
                 null, null);
         long timeDiff = computeTriggerTime(data);
@@ -148,10 +159,49 @@
 
 
     /**
-     * Changes only the enabled column and then reschedules, so turning an alarm off can cancel it
-     * or move the system alarm to the next candidate.
+     * Rings a stored alarm once more after the given number of minutes. The row itself is not
+     * changed, so a repeating alarm keeps its schedule and a one-time alarm that is already
+     * disabled can still be snoozed. Snoozing again replaces the alarm's earlier snooze.
+     *
+     * @param id      The id of the alarm to snooze
+     * @param minutes The delay from now, must be positive
+     * @return 贪睡后的触发时间，闹钟不存在或minutes不大于0时返回0
+     */
+    public static long snoozeAlarm(Context context, int id, int minutes) {
+        if (minutes <= 0 || !hasAlarm(context, id)) {
+            return 0;
+        }
+        long snoozeTime = System.currentTimeMillis() + minutes * 60000L;
+        // Written before refreshAlarms, which reads the preferences to choose the next alarm.
+        getSnoozePreferences(context).edit().putLong(String.valueOf(id), snoozeTime).commit();
+        Logger.debug(TAG, "snoozeAlarm");
+        refreshAlarms(context);
+        return snoozeTime;
+    }
+
+    /**
+     * Drops the pending snooze of an alarm, if any, and reschedules. The regular schedule of the
+     * alarm is not affected.
+     */
+    public static void cancelSnooze(Context context, int id) {
+        clearSnooze(context, id);
+        refreshAlarms(context);
+    }
+
+    /**
+     * @return 贪睡闹钟的触发时间，没有等待中的贪睡时返回0
+     */
+    public static long getSnoozeTime(Context context, int id) {
+        long snoozeTime = getSnoozePreferences(context).getLong(String.valueOf(id), 0);
+        return snoozeTime > System.currentTimeMillis() ? snoozeTime : 0;
+    }
+
+    /**
+     * Changes only the enabled column of the row, ends a pending snooze and then reschedules, so
+     * turning an alarm off can cancel it or move the system alarm to the next candidate.
      */
     public static void setAlarmEnabled(Context context, int id, boolean enabled) {
+        clearSnooze(context, id);
         ContentValues values = new ContentValues(1);
         values.put("enabled", enabled ? 1 : 0);
         context.getContentResolver().update(ContentUris.withAppendedId(AlarmColumns.getContentUri(context), id), values, null, null);
@@ -213,11 +263,78 @@
     }
 
     /**
-     * Sets the next enabled alarm with AlarmManager, or cancels it when there is none. The receiver
-     * gets the alarm as Parcel bytes in "intent.extra.alarm_raw".
+     * Finds the alarm with the earliest pending snooze, whether its row is enabled or not, and
+     * returns it with time set to the snooze time (in memory only). Snoozes that are already due
+     * are removed on the way. Returns null when nothing is snoozed.
+     */
+    private static AlarmClockData getNextSnoozedAlarm(Context context) {
+        SharedPreferences snoozes = getSnoozePreferences(context);
+        // The usual case: nothing is snoozed, so the rows need not be read.
+        if (snoozes.getAll().isEmpty()) {
+            return null;
+        }
+        List<AlarmClockData> alarms = getAllAlarms(context);
+        if (alarms == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        AlarmClockData next = null;
+        for (AlarmClockData alarm : alarms) {
+            long snoozeTime = snoozes.getLong(String.valueOf(alarm.id), 0);
+            if (snoozeTime == 0) {
+                continue;
+            }
+            if (snoozeTime <= now) {
+                clearSnooze(context, alarm.id);
+                continue;
+            }
+            if (next == null || snoozeTime < next.time) {
+                alarm.time = snoozeTime;
+                next = alarm;
+            }
+        }
+        return next;
+    }
+
+    private static boolean hasAlarm(Context context, int id) {
+        List<AlarmClockData> alarms = getAllAlarms(context);
+        if (alarms != null) {
+            for (AlarmClockData alarm : alarms) {
+                if (alarm.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only removes the stored snooze; the caller is responsible for rescheduling.
+     */
+    private static void clearSnooze(Context context, int id) {
+        SharedPreferences snoozes = getSnoozePreferences(context);
+        String key = String.valueOf(id);
+        if (snoozes.contains(key)) {
+            snoozes.edit().remove(key).commit();
+        }
+    }
+
+    private static SharedPreferences getSnoozePreferences(Context context) {
+        return context.getSharedPreferences(SNOOZE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the next enabled or snoozed alarm with AlarmManager, whichever is earlier, or cancels it
+     * when there is neither. The receiver gets the alarm as Parcel bytes in
+     * "intent.extra.alarm_raw".
      */
     public static void refreshAlarms(Context context) {
         AlarmClockData alarm = getNextAlarm(context);
+        // Snoozes are merged here and not in getNextAlarm, whose callers want the regular schedule.
+        AlarmClockData snoozed = getNextSnoozedAlarm(context);
+        if (snoozed != null && (alarm == null || snoozed.time < alarm.time)) {
+            alarm = snoozed;
+        }
         Intent intent = new Intent("com.dradenix.mjweather.ALARM_CLOCK_ALERT").setClass(context, AlarmClockReceiver.class);
         if (alarm != null) {
             // The alarm travels as marshalled Parcel bytes under "intent.extra.alarm_raw", not as
